The status badge on an appointment order row has only three looks: orange, grey and red. Yet the oval background and text colour are written out again for every status code, so the orange pair appears twice and the grey pair three times. Changing the grey means finding three identical spots, and missing one leaves orders that should match looking different. Each look should be stated once for all the statuses that share it, with the wording for each status easy to read on its own. Every status, including unknown codes, must keep its present oval, colour and label.

The badge code in convert is a single when over item.status with six branches. Each branch does the same three things: it sets a background on point, sets a text colour on tvStatus, and assigns a label to tvStatus. The first two steps have only three distinct outcomes across the six branches, while the label is different in every one. The code therefore treats the style as if it belonged to each status, when it really belongs to a group of statuses.

The comment above the when already describes the grouping: statuses 0 and 1 share the orange style, and 2 to 4 share the grey style. Nothing in the code enforces that sentence, though. The colour #787878 and R.drawable.dark_oval are each written three times, and #F17A00 and R.drawable.orange_oval twice. If someone changes the grey in the branches for 2 and 3 but overlooks 4, the code still compiles, the comment becomes false, and one kind of finished order looks different from the others.

The cause is that two mappings of different shape share one when. Status to style is many-to-one, and status to label is one-to-one for the known codes. I separate them. The existing when keeps the style and gets the branches 0, 1 and 2, 3, 4 plus else, so each oval and colour pair appears once. The label then comes from a second when, used as an expression and assigned to tvStatus?.text, which reads as a short list of codes and texts.

The obvious alternative is a small class holding an oval, a colour and a label, with one instance per status. That keeps everything about a status on one line, but the orange pair would again be repeated for 0 and 1 and the grey pair for 2, 3 and 4, unless I added a second type for the style. A helper that takes the drawable, colour and label as arguments has the same weakness. For five known codes, two when blocks are less machinery and remove the duplication completely.

The cost is that a new status code has to be considered in two places. If only the label is added, the order shows its new text in red; if only the style is added, it shows the right colours with 订单异常. Both mistakes are visible on the row, and the two blocks sit next to each other, so I accept that.

Row reuse is the edge case to protect. Today every branch sets all three values, so a recycled row cannot keep part of the previous badge. That still holds: each style branch, including else, sets both the background and the colour, and the label expression has its own else, so the text is always assigned. The safe calls on point and tvStatus stay as they are. The comments need care, because the one above the when says that each branch also sets the label, and the one in the else branch ties the red style to a visible label. The class description also presents the drawable, colour and label as one three-way mapping, so I reword it too.

Take an order with status 3. At present its own branch sets dark_oval, #787878 and 已回收. Afterwards the 2, 3, 4 branch sets the same oval and colour, and the second when supplies 已回收. An order with status 7 reaches else today and gets red_oval, #FF4A26 and 订单异常; afterwards it reaches else in both blocks and gets the same three values. A status of -1 behaves like 7.

A test should bind one row for each of the codes 0 to 4 plus one unknown code, and check the oval, the colour and the label together, since the label is now chosen apart from the style. It should also bind the same holder first with status 7 and then with status 0, and expect the orange oval, #F17A00 and 待接单 with nothing red left over. The fragment that builds AppointmentOrderAdapter from a layout and a list needs no change, because only the body of convert is affected.

@@ -1,8 +1,8 @@
 /*
  * Fills an appointment order row with the goods text, an address line and a status badge, and
  * supports paging through LoadMoreModule. convert first writes the text fields, then maps the
- * numeric status to three things: an oval drawable for the Point view, a text colour for Status,
- * and a label.
+ * numeric status to a style, which is an oval drawable for the Point view and a text colour for
+ * Status, and separately to a label.
  */
 package com.bririlia.renewableresourcesclient.ui.order.adapter
 
@@ -29,42 +29,34 @@
             )
         val point = helper.getView<View>(R.id.Point)
         val tvStatus = helper.getView<TextView>(R.id.Status)
-        // Every branch sets the background, the colour and the label, so a reused row never keeps
-        // the previous order's badge. Statuses 0 and 1 share the orange style, and 2 to 4 share
-        // the grey style.
+        // Statuses 0 and 1 share the orange style, and 2 to 4 share the grey style. Every branch
+        // sets both the background and the colour, so a reused row never keeps the previous
+        // order's style.
         when (item.status) {
-            0 -> {
+            0, 1 -> {
                 point?.setBackgroundResource(R.drawable.orange_oval)
                 tvStatus?.setTextColor(Color.parseColor("#F17A00"))
-                tvStatus?.text = "待接单"
             }
-            1 -> {
-                point?.setBackgroundResource(R.drawable.orange_oval)
-                tvStatus?.setTextColor(Color.parseColor("#F17A00"))
-                tvStatus?.text = "待上门"
-            }
-            2 -> {
+            2, 3, 4 -> {
                 point?.setBackgroundResource(R.drawable.dark_oval)
                 tvStatus?.setTextColor(Color.parseColor("#787878"))
-                tvStatus?.text = "已作废"
-            }
-            3 -> {
-                point?.setBackgroundResource(R.drawable.dark_oval)
-                tvStatus?.setTextColor(Color.parseColor("#787878"))
-                tvStatus?.text = "已回收"
-            }
-            4 -> {
-                point?.setBackgroundResource(R.drawable.dark_oval)
-                tvStatus?.setTextColor(Color.parseColor("#787878"))
-                tvStatus?.text = "已开票"
             }
             else -> {
                 // Any other code, including negative values, reaches this red style, so an
-                // unexpected value still shows a visible label.
+                // unexpected value stands out from the known ones.
                 point?.setBackgroundResource(R.drawable.red_oval)
                 tvStatus?.setTextColor(Color.parseColor("#FF4A26"))
-                tvStatus?.text = "订单异常"
             }
+        }
+        // Each known status has its own label, and any other code falls back to the error label,
+        // so the text is also replaced on every bind.
+        tvStatus?.text = when (item.status) {
+            0 -> "待接单"
+            1 -> "待上门"
+            2 -> "已作废"
+            3 -> "已回收"
+            4 -> "已开票"
+            else -> "订单异常"
         }
     }
 }
